Renaming a player outside buy mode only works by tapping the OK button in the small name dialog. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not confirm the name, and Enter may even add a line break to it. The keyboard's Done or Enter key should accept the new name exactly as OK does, so renaming feels natural on phones.

Today the rename flow is entirely in onClick. Tapping teamName, outside buy mode, builds a Dialog from savefile_layout, fills the EditText with the current label text, relabels the save button to the platform "ok" string, and registers this activity as its click listener. Only that button's click, matched by R.id.save, copies the text into teamName and pl.name and cancels the dialog. Nothing listens to the EditText itself. The keyboard's action key therefore does whatever the layout gives it. Probably that is a plain Enter that inserts a newline or does nothing, and the user has to close the keyboard and aim for the OK button.

I want the keyboard path and the button path to share one piece of logic, so they cannot drift apart. The three lines in the R.id.save branch move into a private saveName method. The save branch calls it, and a new TextView.OnEditorActionListener on the EditText calls it too. Another route would be to call performClick on the dialog's save button from the listener. That sends the keyboard through the id check in onClick, but it is indirect and relies on the button still being found. A small shared method is clearer, and the comment at the top of onClick can simply say that both routes end there. It still says the name reaches the database on the next pause, which remains true because onPause calls updatePlayer(pl).

For the listener I set the field to a single line, then request IME_ACTION_DONE. I set single line first, because changing the single-line state can adjust the input configuration, and I want the Done option applied after it. Single line also stops a hardware Enter from inserting a newline into a player name. The listener accepts actionId IME_ACTION_DONE, where the event may be null. It also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN, since hardware keyboards usually report IME_NULL with the key event. Only the down event triggers saving, so one key press does not save twice. It returns true when it handles the key and false otherwise, so other actions keep their default behaviour. New imports are KeyEvent and EditorInfo. TextView is already imported.

The OK button behaves exactly as before: label and pl.name get the field's text and the dialog is cancelled. In buy mode teamName clicks are still ignored, so the dialog never opens and the listener never exists. Blank names are still accepted as they are today, since that is a separate question from how the name is confirmed.

For example, a player named "Bob" renamed to "Rob" gives this. Under the present lines, pressing Done leaves the dialog open and pl.name stays "Bob" until OK is tapped. Under the new lines, Done closes the dialog, the label reads "Rob", pl.name is "Rob", and the next onPause stores it. A test should pin down that an editor action with IME_ACTION_DONE and a null event updates both the label and pl.name, and that an ACTION_UP Enter event does not.

@@ -13,7 +13,9 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -195,15 +197,24 @@
     		(which == this.hairButton ? this.hair : 0));
     }
 
+	/**
+	 * Applies the rename dialog's text to the label and pl and closes the dialog; both the ok
+	 * button and the keyboard's done or enter key end up here.
+	 */
+	private void saveName() {
+		String name = edit.getText().toString();
+		teamName.setText(name);
+		pl.name = name;
+		dial.cancel();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The save button lives in the rename dialog rather than in this layout, so it is matched
-		// by id before the field comparisons. Its text goes to both the label and pl, and it
-		// reaches the database on the next pause.
+		// by id before the field comparisons. Like the keyboard's done key, it goes through
+		// saveName, and the name reaches the database on the next pause.
 		if (v.getId() == R.id.save) {
-	    	teamName.setText(edit.getText().toString());
-	    	pl.name = edit.getText().toString();
-	    	dial.cancel();
+			saveName();
 		}
 		else if (v == this.teamName) {
 			if (this.mode != LeagueGameMenu.MODE_BUY) {
@@ -214,6 +225,21 @@
 			
 				edit = (EditText)dial.findViewById(R.id.savefile);
 				edit.setText(teamName.getText());
+				// The keyboard's done or enter key confirms the name like the ok button does.
+				edit.setSingleLine(true);
+				edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							saveName();
+							return true;
+						}
+						return false;
+					}
+				});
 				Button but = (Button)dial.findViewById(R.id.save);
 				but.setText(android.R.string.ok);
 				but.setOnClickListener(this);
